When an incoming push call has a caller but a time value that cannot be read, it is handled as if it were sent at -1. Its call-log record is dated -1, so it sorts behind every real call and the lookup for the latest push call can miss it. The recorded receive delay becomes roughly the whole current clock value.

Such a push should be logged under the moment it arrived, and no delay should be recorded for it. It must still wake the screen and start the IMS service, with the same push_time as today. Pushes with a readable time must behave as they do now.

The trouble starts with the marker value. getEpochTime returns -1 when the time is empty or does not parse, and handlePushMessage uses that result as an ordinary instant. It only checks that the caller and time texts are non-empty, so a time text that is present but malformed passes straight through. From there the -1 reaches three consumers: the delay calculation, the call-log record and the push_time extra on the start intent.

The delay is the easiest to follow with numbers. Take a push whose time is 20240101120000+0900, arriving when the clock reads 1704078002500. The time converts to 1704078000000, so the present lines record a delay of 2500 ms. Now take the same push without the offset, 20240101120000. The parser expects an offset after the digits, so getEpochTime gives -1, and the present subtraction yields 1704078002501. That number goes to recordReceiveDelay as if the push had spent more than fifty years in transit.

The call-log side is worse for the user. insertCallRecord passes its callTime straight to setDate, so the second push is stored with a date of -1. getLatestPushCallRecord queries by type and number, ordered by date DESC, and looks at the first row. If the same number has any earlier push record with a proper date, that older row comes first and the new one is never considered. The call service resolver relies on this lookup to find the push record for a number, so it can be handed the wrong row, or none, for a call that has just come in.

With the new lines, the push without an offset is logged at 1704078002500, the moment it arrived, and no delay is recorded. The push with the offset still gets a log date of 1704078000000 and a delay of 2500. Arrival is a sensible stand-in for the log date, because a push call normally arrives shortly after it is sent, and it puts the row where an ordering by date expects the newest call.

I considered changing getEpochTime so that it falls back to the current time itself. That would be the shortest route, but it would hide the failure: the delay would come out near zero and look like a perfect delivery, and anyone else calling this public method would lose the -1 result. The failure has to stay visible to handlePushMessage so that it can choose differently for the log and for the delay. So getEpochTime keeps returning -1, now through a named constant that the check can share.

Dropping the push altogether is the other tempting answer, and it is wrong. The caller is known and a call is probably waiting; a badly formed timestamp is no reason not to start the service. The wake of the screen, the received flag, the wake lock and the service start all stay on the path for an unreadable time.

For the push_time extra I keep exactly what is sent today, including -1 for an unreadable time. The service probably has its own idea of what -1 means, and that still has to be checked before anyone changes it. Substituting the arrival time there would tell the service that the push had a genuine send time, which is not true. The log date is a presentation choice made here; the extra is a statement to another component.

The structure of the code makes this more awkward than it needs to be. The message is unpacked twice: once in turnScreenOnIfNeeded, which fetches caller and time and tests them for emptiness, and again in handlePushMessage, which does the same and also fetches X-Call-Type and X-Call-Identifier. insertCallRecord then takes four loose values, three of them strings, which are easy to swap. Adding a further rule about readable times to these scattered locals would leave the validity of a push spread over three methods.

So I read the map once into a small private value, IncomingPushCall. Its from method returns null unless both caller and time are non-empty, which is the same condition both methods test now. The value holds the converted send time and answers the questions the handler needs: whether the time is readable, which date the log should use for a given arrival time, and which number to store. handlePushMessage creates it and hands the same object to the screen wake and to insertCallRecord.

turnScreenOnIfNeeded is public and takes a RemoteMessage, so it keeps that signature and its meaning. It reads the message and delegates to a private method that takes the parsed call. A null message or null data becomes a null call, and the private method returns on it after the same API level and interactivity checks as before. The in-call check still runs last. The one side effect I accept is that the time is now converted before those checks, which can only produce a log line.

The anonymous caller case moves along with the rest. At present insertCallRecord compares the number with Anonymous ignoring case, sets a cached name from a resource and overwrites its own parameter with -2. In the new form the value decides whether it is anonymous and which number to log, while the cached name is still set where the context is available. For a caller of ANONYMOUS the record still has the number -2 and the same cached name.

I want to be sure the marker cannot collide with a real time. The format resolves whole seconds, so any parsed instant is a multiple of 1000 ms and can never be -1, even for a date before 1970. Comparing against the constant is therefore exact. Testing for a negative value would be looser, since it would also reject a well-formed but very old time. A send time slightly ahead of the local clock still gives a negative delay, and I leave that alone because it is a real measurement.

The received time is still taken after the screen wake and the received flag, so a delay for a readable push covers the same span as now. The info line keeps its wording too, except that its diff part says unknown when there is no send time, since printing the false number in the log would invite someone to trust it. Records already stored with a date of -1 are not rewritten; they simply remain old rows.

A test should pin the two examples above: with the offset, a log date equal to the send time and a recorded delay; without it, a log date equal to the arrival time, no call to recordReceiveDelay, and an intent whose push_time is still -1. A third case should store an older push record for the same number, handle a push with an unreadable time, and expect getLatestPushCallRecord to return the new one. A push with an empty caller or an empty time should still write no record at all.

@@ -96,6 +96,12 @@
      * decrypted path alone is returned and nothing is stored.
      */
     public static boolean autoStoreServer;
+
+    /**
+     * Returned by getEpochTime for a time it cannot read. A readable time never equals it, because
+     * the format is whole seconds plus an offset, so every parsed instant is a multiple of 1000 ms.
+     */
+    private static final long UNREADABLE_TIME = -1;
 
     /**
      * Read from the "framework" setting group; sendCancelContract sends it as the "uuid" extra.
@@ -274,6 +280,15 @@
      * progress; every other case returns without side effects.
      */
     public static void turnScreenOnIfNeeded(Context context, RemoteMessage message) {
+        wakeScreenForCall(context,
+                message == null ? null : IncomingPushCall.from(message.getData()));
+    }
+
+    /**
+     * Applies the rules of turnScreenOnIfNeeded to a push that has already been read; a null call
+     * stands for a message without a caller or a time and never wakes the screen.
+     */
+    private static void wakeScreenForCall(Context context, IncomingPushCall call) {
 
         String logStr = null;
 
@@ -291,18 +306,7 @@
             return;
         }
 
-        String callerString = null;
-        String timeString = null;
-        // A null message or null data map leaves both strings null, and the emptiness check below
-        // then returns.
-        if (message != null && message.getData() != null) {
-            callerString = message.getData().get("caller");
-            timeString = message.getData().get("time");
-        }
-
-        if (TextUtils.isEmpty(callerString)
-                || TextUtils.isEmpty(timeString)
-                || TelephonyUtils.isInCall2(context)) {
+        if (call == null || TelephonyUtils.isInCall2(context)) {
             return;
         }
 
@@ -356,24 +360,24 @@
     /**
      * Writes a call-log record of type 3 with a duration of -1000 ms; getLatestPushCallRecord
      * filters on the same type and treats exactly that duration as a push call not yet answered.
-     */
-    private static void insertCallRecord(Context context, String phoneNumber, long callTime, String callType, String callIdentifier) {
+     * The record is dated by the send time of the push, or by receivedTime when the push carries no
+     * readable send time.
+     */
+    private static void insertCallRecord(Context context, IncomingPushCall call, long receivedTime) {
 
         CallLogRecord rec = new CallLogRecord(3);
 
-        // Matches "Anonymous" ignoring case, e.g. "ANONYMOUS": the cached name comes from a string
-        // resource and the stored number becomes "-2"; handlePushMessage only calls this with a
-        // non-empty caller.
-        if ("Anonymous".compareToIgnoreCase(phoneNumber) == 0) {
+        // An anonymous caller gets its cached name from a string resource; getLogNumber supplies
+        // the matching stored number.
+        if (call.isAnonymous()) {
             rec.setCachedName(context.getText(StringIds.anonymousCallerName()).toString());
-            phoneNumber = "-2";
-        }
-
-        rec.setDate(callTime);
-        rec.setNumber(phoneNumber);
+        }
+
+        rec.setDate(call.getLogTime(receivedTime));
+        rec.setNumber(call.getLogNumber());
         rec.setDuration(-1000L);
-        rec.setIncomingCallType(callType);
-        rec.setCallIdentifier(callIdentifier);
+        rec.setIncomingCallType(call.getCallType());
+        rec.setCallIdentifier(call.getCallIdentifier());
 
         CallLogGateway calllog = (CallLogGateway) ObjectCache.get(8);
         calllog.saveCallLog(context, rec);
@@ -555,7 +559,9 @@
     /**
      * Returns early on a null message, null data or an empty caller or time. Otherwise it runs in
      * order: optional screen wake, the received flag, delay recording, a call-log record, a
-     * five-second wake lock, then the IMS service start with cause "push" and the send time.
+     * five-second wake lock, then the IMS service start with cause "push" and the send time. When
+     * the send time cannot be read, no delay is recorded and the call-log record is dated by the
+     * arrival of the push; every other step runs as usual.
      */
     public static void handlePushMessage(Context context, RemoteMessage message) {
 
@@ -569,34 +575,31 @@
             return;
         }
         Logger.info("PushCallUtils", "Message payload: " + map);
-        String callerString = map.get("caller");
-        String timeString = map.get("time");
-        String callType = map.get("X-Call-Type");
-        String callIdentifier = map.get("X-Call-Identifier");
-
-        if (TextUtils.isEmpty(callerString) || TextUtils.isEmpty(timeString)) {
+        IncomingPushCall call = IncomingPushCall.from(map);
+        if (call == null) {
             return;
         }
 
-        PushCallUtils.turnScreenOnIfNeeded(context.getApplicationContext(), message);
+        PushCallUtils.wakeScreenForCall(context.getApplicationContext(), call);
 
         BaseComApplication.setPushCallReceived(true);
 
-        // getEpochTime returns -1 when the time cannot be parsed, so diff then equals the current
-        // time in milliseconds plus one, and the call-log date is -1.
-        long epochtime = PushCallUtils.getEpochTime(timeString);
-
-        long received_time = System.currentTimeMillis();
-        long diff = received_time - epochtime;
-
-        Logger.info("PushCallUtils", "push call from " + callerString + " sended at "
-                + timeString + "(epoch=" + epochtime + "), received at "
-                + received_time + " diff: " + diff);
-
-        ((BaseComApplication) context.getApplicationContext())
-                .getPushStateStore().recordReceiveDelay(context, diff);
-
-        PushCallUtils.insertCallRecord(context, callerString, epochtime, callType, callIdentifier);
+        long receivedTime = System.currentTimeMillis();
+        String diffText = "unknown";
+
+        // Without a readable send time there is no delay to measure, so nothing is recorded.
+        if (call.hasReadableTime()) {
+            long diff = receivedTime - call.getSentTime();
+            diffText = String.valueOf(diff);
+            ((BaseComApplication) context.getApplicationContext())
+                    .getPushStateStore().recordReceiveDelay(context, diff);
+        }
+
+        Logger.info("PushCallUtils", "push call from " + call.getCaller() + " sended at "
+                + call.getTimeText() + "(epoch=" + call.getSentTime() + "), received at "
+                + receivedTime + " diff: " + diffText);
+
+        PushCallUtils.insertCallRecord(context, call, receivedTime);
 
         // Keep the device awake briefly while the IMS service starts
         WakeLockManager.getInstance(context).acquire(
@@ -618,7 +621,8 @@
                     .getObject(1))
                     .getStartIntent(context);
             i.putExtra("cause", "push");
-            i.putExtra("push_time", epochtime);
+            // Stays -1 for an unreadable time, so the service is never told a made-up send time.
+            i.putExtra("push_time", call.getSentTime());
             ((ImsServiceLauncher) SpitzApplication.getObject(1))
                     .startForegroundServiceCompat(context, i);
             // Rescheduled only after a successful start, because the catch skips this line.
@@ -741,7 +745,7 @@
 
         if (TextUtils.isEmpty(timeString)) {
             Logger.warn("PushCallUtils", "Failed to getEpochTime. time is empty string. time=[" + timeString + "]");
-            return -1;
+            return UNREADABLE_TIME;
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat(
@@ -760,7 +764,7 @@
             Logger.debug("PushCallUtils", "getEpochTime: (Sting):" + timeString + " is converted to (long): " + dateMs + " date: " + date);
             return dateMs;
         } else {
-            return -1;
+            return UNREADABLE_TIME;
         }
     }
 
@@ -862,6 +866,8 @@
         Cursor cursor = cr.query(CallLogUris.CONTENT_URI, null,
                 "type=? AND number=?",
                 new String[]{String.valueOf(3), phoneNumber},
+                // insertCallRecord dates a push with an unreadable time by its arrival, so that row
+                // sorts among the recent ones here as well.
                 "date DESC");
 
         CallLogRecord rec = null;
@@ -977,4 +983,97 @@
         return sb.toString();
     }
 
+    /**
+     * One incoming push call, read once from the data map of an FCM message. An instance always has
+     * a non-empty caller and a non-empty time text, but that text may still be unreadable as a
+     * time; hasReadableTime tells the two cases apart.
+     */
+    private static final class IncomingPushCall {
+
+        private final String caller;
+        private final String timeText;
+        private final long sentTime;
+        private final String callType;
+        private final String callIdentifier;
+
+        private IncomingPushCall(Map<String, String> data) {
+            caller = data.get("caller");
+            timeText = data.get("time");
+            sentTime = PushCallUtils.getEpochTime(timeText);
+            callType = data.get("X-Call-Type");
+            callIdentifier = data.get("X-Call-Identifier");
+        }
+
+        /**
+         * Returns null when the map is null or its caller or time is missing or empty; such a
+         * message is not a push call.
+         */
+        static IncomingPushCall from(Map<String, String> data) {
+            if (data == null
+                    || TextUtils.isEmpty(data.get("caller"))
+                    || TextUtils.isEmpty(data.get("time"))) {
+                return null;
+            }
+            return new IncomingPushCall(data);
+        }
+
+        String getCaller() {
+            return caller;
+        }
+
+        /**
+         * The time exactly as the message carried it.
+         */
+        String getTimeText() {
+            return timeText;
+        }
+
+        /**
+         * The send time in epoch milliseconds, or UNREADABLE_TIME.
+         */
+        long getSentTime() {
+            return sentTime;
+        }
+
+        boolean hasReadableTime() {
+            return sentTime != UNREADABLE_TIME;
+        }
+
+        /**
+         * The date for the call log: the send time if it is readable, otherwise the arrival time,
+         * so that the record still sorts next to the calls of the same moment.
+         */
+        long getLogTime(long receivedTime) {
+            return hasReadableTime() ? sentTime : receivedTime;
+        }
+
+        /**
+         * Matches "Anonymous" ignoring case, e.g. "ANONYMOUS".
+         */
+        boolean isAnonymous() {
+            return "Anonymous".compareToIgnoreCase(caller) == 0;
+        }
+
+        /**
+         * The number for the call log: "-2" for an anonymous caller, otherwise the caller itself.
+         */
+        String getLogNumber() {
+            return isAnonymous() ? "-2" : caller;
+        }
+
+        /**
+         * May be null, because the message need not carry "X-Call-Type".
+         */
+        String getCallType() {
+            return callType;
+        }
+
+        /**
+         * May be null, because the message need not carry "X-Call-Identifier".
+         */
+        String getCallIdentifier() {
+            return callIdentifier;
+        }
+    }
+
 }
